The remaining route list can only be requested in full. Whoever asks for the roads beyond an offset gets every entry up to the end of the route, even to show just the next few. On a long route that means many rows queried and converted for nothing, and a wait until the last one arrives. Let a caller state the most entries it wants and receive only the nearest ones beyond the offset, in route order. A limit below one should be rejected immediately. Requests that give no limit must behave as they do now.

The task builds one query from a route handle and an offset, and the only thing a caller can vary about the amount of data is where the list starts. The offset becomes a lower bound in the where clause, the rows are ordered by routeOffset, and the maximum number of hits is fixed at Integer.MAX_VALUE. So the far end is always the end of the route. That suits a full route overview, but it is a poor fit for a caller that wants the next handful of roads, because the list grows with the route and not with the need.

The query already has the right lever. setMaxHits takes a number, and the present code simply never lets anyone choose it. Combined with setOrderBy("routeOffset") and the lower bound, a smaller number should give exactly the nearest entries beyond the offset. I therefore want the limit to travel from the constructor into getQuery and end up in setMaxHits, with the rest of the query left as it is.

Two other routes suggest themselves. One is to let everything arrive and cut remainingRouteList down before it is handed over, but then all the rows are still queried and converted, which is the cost I want to avoid. The other is an upper bound on the offset, so that a caller asks for a stretch of road. That needs two conditions in one where clause, and the code here only ever sends a single comparison, so I would be relying on query syntax I have no evidence for. A count also matches what a short list on a screen needs, since the number of entries in a given distance varies widely.

Existing callers must not notice anything. TaskSet creates this task with four arguments: the registry, the route handle, a value it calls locationHandle, and the listener. I keep that constructor with its exact signature and have it pass Integer.MAX_VALUE on to a new five-argument one, which takes the limit just before the listener. The differing argument count means no call can become ambiguous. The existing log line stays as it is too.

Take an offset of 1500 on a route with 40 rows beyond it. Today the where clause is " routeOffset > 1500", the hit maximum is 2147483647, and 40 valid rows make a list of 40. With a limit of 5 the where clause is the same, the hit maximum is 5, and the listener should get the five rows with the lowest offsets above 1500. With offset 0 and a limit of 3 there is still no where clause, so the three entries come from the start of the route. The comment there says that offset 0 returns the whole route, which stops being true once a limit can apply, so it has to be reworded.

A limit of 0 or less has no sensible meaning, and I do not know how the query side would read it; it could even mean unlimited. I reject it with an IllegalArgumentException before the query and the helper are created, so 0 gives "maxEntries must be at least 1, but is 0". It is a programming mistake, which is why I prefer an exception over a failure sent to the listener. The check can only come after the super call, and the base constructor probably just stores its arguments, but that is worth confirming.

The listener receives only a list, so it cannot tell whether a full-length result was cut off. A list shorter than the limit means the route has no more entries; a list of exactly the limit leaves it open. I put that in the constructor's documentation and do not change the listener interface, since other classes probably implement it.

A test should pin down that the four-argument constructor still produces a query with Integer.MAX_VALUE hits, that a limit of 5 arrives in the query as 5 with the same where clause and ordering, that 1 is accepted, and that 0 and -1 throw. Two things still have to be checked against the real service: that the hit maximum is applied after the ordering, and that the helper reports the end of results once the limit is reached. Both are probably so, given how the query is phrased.

@@ -4,7 +4,8 @@
  * seven-attribute row the helper passes to onResult into a RemainingRouteData in a shared list.
  * When the helper reports end of results, the whole list goes to the listener; when it reports no
  * route, the listener gets onNoRoute instead. Both paths then call cleanup. A row of the wrong
- * size becomes a failure.
+ * size becomes a failure. A caller may limit the number of entries, in which case the query asks only
+ * for the nearest ones beyond the offset.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -31,12 +32,31 @@
      */
     private final List<RemainingRouteData> remainingRouteList = new ArrayList<>();
 
+    /**
+     * Fetches every entry beyond routeOffset, up to the end of the route.
+     */
     public Task_GetRemainingRouteList(ReflectionListenerRegistry reflectionListenerRegistry, final long routeHandle, long routeOffset, final RemainingRouteListListener listener) {
+        this(reflectionListenerRegistry, routeHandle, routeOffset, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Fetches at most maxEntries entries beyond routeOffset, nearest first.
+     *
+     * The listener is not told whether the list was cut off. A list shorter than maxEntries means
+     * that the route has no further entries; a list of exactly maxEntries may have more behind it.
+     *
+     * @param maxEntries the largest number of entries wanted, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public Task_GetRemainingRouteList(ReflectionListenerRegistry reflectionListenerRegistry, final long routeHandle, long routeOffset, int maxEntries, final RemainingRouteListListener listener) {
         super(reflectionListenerRegistry, listener);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but is " + maxEntries);
+        }
         Timber.v("Task_GetRemainingRouteList (routeHandle = %d, routeOffSet = %d)", routeHandle, routeOffset);
         // The query must exist before the helper is built, since the helper takes it as a
         // constructor argument.
-        final RouteInfoQuery query = getQuery(routeHandle, routeOffset);
+        final RouteInfoQuery query = getQuery(routeHandle, routeOffset, maxEntries);
 
         routeInfoQueryTaskHelper = new RouteInfoQueryTaskHelper(reflectionListenerRegistry, query, new RouteInfoQueryTaskHelper.RouteInfoQueryTaskHelperListener() {
             @Override
@@ -90,20 +110,23 @@
         });
     }
 
-    private RouteInfoQuery getQuery(long routeHandle, long routeOffset) {
+    private RouteInfoQuery getQuery(long routeHandle, long routeOffset, int maxEntries) {
 
         RouteInfoQuery query = new RouteInfoQuery();
         query.setRouteHandle(routeHandle);
         query.setTable((short) 1);
         query.setSelect("type,routeOffset,roadForm,roadLength,cityName,streetName,roadNumber");
-        // An offset of 0 adds no filter and returns the whole route. Any other value keeps only
-        // rows strictly after it: 1500 gives the clause " routeOffset > 1500".
+        // An offset of 0 adds no filter, so the list starts at the first row of the route. Any
+        // other value keeps only rows strictly after it: 1500 gives the clause
+        // " routeOffset > 1500".
         if (routeOffset != 0){
             query.setWhere(" routeOffset > " + routeOffset);
         }
+        // The limit below relies on this order: it is meant to keep the rows nearest to the offset.
         query.setOrderBy("routeOffset");
+        // Each valid row becomes one entry, so the entry limit is also the row limit.
         // Integer.MAX_VALUE means in practice that no cap is set on the number of rows returned.
-        query.setMaxHits(Integer.MAX_VALUE);
+        query.setMaxHits(maxEntries);
         return query;
     }
 
